When the object that another was created from has a handle without a key part, the created-from link component fails with an error instead of producing its JSON. There is nothing to navigate to in that case, so the component should stay hidden, as it does for objects not created from another one.

The method takes the navigation key from the second pipe-separated segment of the handle and reads it with no check that the segment exists. If it does not, the index access throws, and the surrounding catch turns that into a JSONException. The caller then loses the whole JSON for this component over a link that has no target anyway. Part of the cause is order: the type key is put on the object before the handle is looked at, so by then the component has already declared itself visible.

The method already has a way of staying hidden: it returns the base JSON without a type when createdFrom is null. A handle without a key belongs in the same state. I therefore check the number of segments, return obj if there are fewer than two, and set the type only after that check. Leaving out parentObjectKey while still sending the type and link text would stop the exception, but the client would probably draw a link that leads nowhere. Swallowing everything in the catch would also hide real faults, such as a missing name.

With the handle "A", split gives one element, so reading index 1 throws today; under the new check the base JSON comes back without a type. "A|" behaves the same way, because split drops the trailing empty string. "A|B" gives parentObjectKey "B" both before and after, along with the type, linkText and collectionName. "A||B" still gives an empty key as it does now, since its second segment exists; I leave that alone.

A missing handle, name or collectionName still surfaces as a JSONException. The class description and the comment in the catch both describe the old outcome, so they need to change too. FieldParser selects this component by TYPE, which keeps its value. A test should pin "A" and "A|" as returning no type, linkText or parentObjectKey, "A|B" as returning the full set, and a missing name as still failing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a link back to the object this one was created from. It adds its "type" key only when the
- * CREATEDFROM expression yields an object, so without one the client receives only the base JSON.
+ * CREATEDFROM expression yields an object whose handle contains a key to navigate to. Without such
+ * an object or key the client receives only the base JSON.
  */
 @Component("CustomObjectLinkComponent")
 @Scope("prototype")
@@ -56,8 +57,6 @@
 			return obj;
 		}
 		
-		// Get type of the component
-		obj.put("type", TYPE);
 		try
 		{
 			String handle = createdFrom.getString("handle");
@@ -66,11 +65,18 @@
 				//Get the objectKey to navigate to
 				String[] split = handle.split("\\|");
 				// The handle is split on a literal pipe, escaped because split takes a regex. The
-				// second segment is the key, e.g. "A|B" gives "B". A handle with no pipe throws
-				// here.
+				// second segment is the key, e.g. "A|B" gives "B". A handle such as "A" or "A|" has
+				// no key, so there is nothing to link to and the component stays hidden.
+				if (split.length < 2)
+				{
+					return obj;
+				}
 				String parentObjectKey = split[1];
 				obj.put("parentObjectKey",parentObjectKey);
 			}
+			
+			// Get type of the component
+			obj.put("type", TYPE);
 			
 			//Get attributes to render with the component
 			obj.put("linkText", createdFrom.get("name"));
@@ -78,7 +84,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while reading the created-from object, including a malformed handle,
+			// Any failure while reading the created-from object, such as a missing handle or name,
 			// reaches the caller as a JSONException.
 			throw new JSONException(e);
 		}
